The weather icon treats every text that mentions neither snow, rain, overcast nor cloud as sunshine. Fog, haze and sandstorms therefore get a sun, as do a bare thunderstorm, hail, graupel or typhoon, and even an empty text. A forecast that shows sun on such a day misleads people.

Fog, haze, sand and dust should show the cloudy icon, thunder, hail and storms the rain icon, and graupel the snow icon. Only clear or hot weather should show the sun. Empty or unrecognised text should look like missing text does today: cloudy. Texts naming snow, rain, overcast or cloud must keep their icons.

loadWeatherIcon turns the weather text into a drawable name with a when expression. A null text gives ic_weather_cloudy, then "雪" gives snow, "雨" gives rain, and "阴" or "云" gives cloudy. Everything else reaches the else branch and gets ic_weather_sunny. That last branch is the cause of the problem: sunshine is not something the code recognises, it is what remains when nothing else matched.

Two inputs show it. For "大雾" the text is not null and holds none of "雪", "雨", "阴" or "云", so the present result is ic_weather_sunny on a foggy day. For "雷暴" the same checks all fail, and a thunderstorm also gets the sun. The empty string takes the same path, although null, which means much the same to a reader of the screen, gets the cloudy icon. Both the daily and the hourly forecast items bind their icon through this adapter, so both are affected.

The default has to be turned round. Clear weather should be matched by its own words, and text that matches nothing should fall back to the icon that null already gets. I could simply add more conditions to the when expression, but each condition would grow into a chain of contains calls, and the order that decides between them would stay implicit. A private enum, WeatherIcon, that pairs each drawable name with its keywords keeps the vocabulary in one place and makes the order something I can document.

Separate icons for fog, haze or thunder would be more expressive, but they need new artwork, and getDrawableId takes a plain name, so a name without a drawable behind it would fail only at run time. I therefore stay with the four names the code already uses. Cloudy is the closest fit for fog, haze, sand and dust. Rain is the closest fit for thunder, hail, typhoons and other storms, and graupel belongs with snow.

The order of the entries carries meaning, because a forecast can name more than one condition. The present checks let snow win over rain and rain win over cloud, and I keep that by declaring SNOW, RAIN, CLOUDY and SUNNY in that order and taking the first match. "晴转多云" still gives cloudy, because "云" is found before "晴" is tried, and "雨夹雪" still gives snow. Under the new lines "大雾" matches "雾" and gives ic_weather_cloudy, while "雷暴" matches "雷" and gives ic_weather_rain.

Every keyword that matches today stays under the same icon, and the added ones mostly affect texts that used to fall through to the sun. The one overlap is where an added word outranks an old one. A text such as "多云有雷" gives cloudy today because of "云", but it would give rain once "雷" is a rain keyword. That would break the requirement that texts naming cloud keep their icon. To respect it, the added words must be tried only after the existing four have failed, so each entry holds its main keywords and its further keywords separately, and the lookup makes two passes over the entries.

Hot weather needs care as well. The text "热" gets the sun today and should keep it, so SUNNY lists it next to "晴". That character also occurs in "热带风暴", a tropical storm, but "风暴" belongs to RAIN, which is tried earlier in the same pass, so the storm gets the rain icon. A text that only speaks of wind, such as "大风", matches nothing and becomes cloudy. A text in another language would also become cloudy instead of sunny. The existing checks are all Chinese, so the weather source probably sends only Chinese text, but that still has to be checked.

I put the choice into weatherIconName, which takes the nullable text and returns the drawable name, and leave loadWeatherIcon with the lookup of the drawable and the call to setImageResource. The adapter keeps its name, its parameters and its weatherIcon attribute, so the bindings need no change. The helper is internal because a unit test can then call it without a view or a context. The comment on the adapter also has to change, since it promises the sun for everything that is left over.

A test should pin the existing results first: null and "多云" give cloudy, "小雨" gives rain, "雨夹雪" gives snow and "晴" gives sunny. It should then cover the new ones: "大雾", "霾" and "沙尘暴" give cloudy, "雷暴" and "冰雹" give rain, and the empty string gives cloudy. Two more cases guard the ordering. "多云有雷" must stay cloudy, which fails if the two passes are ever merged, and "热带风暴" must give rain, which fails if SUNNY moves ahead of RAIN.

@@ -12,10 +12,33 @@
 import net.wujingchao.android.view.SimpleTagImageView
 
 /**
- * Binding adapters of the layouts: images by url or resource id, image borders, tags and texts
+ * Binding adapters of the layouts: images by url or resource id, weather icons by the weather
+ * text, image borders, tags and texts
  * that hide their view when there is nothing to show.
  */
 object ImageBindingAdapter {
+
+    /**
+     * The weather icons with the words that call for them. A text may name several conditions,
+     * the first entry that matches wins, so the order of the entries matters.
+     *
+     * The further keywords count only for a text without any main keyword.
+     */
+    private enum class WeatherIcon(
+        val drawableName: String,
+        val mainKeywords: List<String>,
+        val furtherKeywords: List<String>
+    ) {
+        SNOW("ic_weather_snow", listOf("雪"), listOf("霰")),
+
+        // Thunder, hail and storms may be named without the word for rain.
+        RAIN("ic_weather_rain", listOf("雨"), listOf("雷", "雹", "台风", "飓风", "风暴")),
+
+        // Fog, haze, sand and dust have no icon of their own.
+        CLOUDY("ic_weather_cloudy", listOf("阴", "云"), listOf("雾", "霾", "沙", "尘")),
+
+        SUNNY("ic_weather_sunny", emptyList(), listOf("晴", "热"))
+    }
 
     @JvmStatic
     @BindingAdapter("image")
@@ -70,18 +93,22 @@
     }
 
     /**
-     * Picks the icon by the weather text: snow, rain, overcast or cloudy, else sunny.
+     * Picks the icon by the weather text: snow, rain, cloudy or sunny. A missing or unknown text
+     * gets the cloudy icon.
      */
     @JvmStatic
     @BindingAdapter("weatherIcon")
     fun loadWeatherIcon(view: ImageView, weather: String?) {
-        val name = when {
-            weather == null -> "ic_weather_cloudy"
-            weather.contains("雪") -> "ic_weather_snow"
-            weather.contains("雨") -> "ic_weather_rain"
-            weather.contains("阴") || weather.contains("云") -> "ic_weather_cloudy"
-            else -> "ic_weather_sunny"
-        }
-        view.setImageResource(view.context.getDrawableId(name))
+        view.setImageResource(view.context.getDrawableId(weatherIconName(weather)))
+    }
+
+    // Needs no view, so the choice of the icon can be tested on its own.
+    internal fun weatherIconName(weather: String?): String {
+        val text = weather.orEmpty()
+        val icons = WeatherIcon.values()
+        val icon = icons.firstOrNull { icon -> icon.mainKeywords.any { text.contains(it) } }
+            ?: icons.firstOrNull { icon -> icon.furtherKeywords.any { text.contains(it) } }
+            ?: WeatherIcon.CLOUDY
+        return icon.drawableName
     }
 }
